The follow-up tests only pay for a document order through the app after applying a coupon. Nothing checks the plain case where the customer pays the full amount in the pay popup without touching the coupon row. A regression there, such as a wrong amount charged or the order not moving on, would go unnoticed. The full-price payment should be covered from the detail screen through to the server record.

Today the only test that pays through the pay popup is detailFollowsTheStatesThenPaysWithACoupon. It waits for the amount due to read "55.0", opens ActivityCupon, picks the first coupon and hands the result back by hand. Only then does it press b_btn_sure, btn_pay and btn_close, and it checks that the server records state "1206" with paid_amount "47.00". Paying through the popup is therefore only exercised after a coupon result has been delivered. The other payment in the class, in the map test, goes through the API (payment_order and notify), not through the screen. So no test shows that the screen sends the undiscounted amount when no coupon is chosen.

I want a separate test, not an extra branch in the coupon test. That test already spans the polling states and the coupon hand-off, and a failure in either would hide the full-price result. The new test sets the order to "1205" before the screen opens and starts the detail screen with a VxtOrderDetail parsed from VxtOrder/info. backClosesThePayPopupThenLeavesTheScreen already starts it the same way, so it doesn't need poll or the intermediate "1202" state. It should first wait until due(detail) reads "55.0". That confirms the pay view is showing the undiscounted amount before anything is pressed. After that it repeats the popup steps of the coupon test: wait until popup() is non-null and its content has btn_pay, settle, press btn_pay, wait for l_pay_sucs to become visible, then press btn_close.

The checks at the end mirror the coupon test. The next started activity must be DocumentmapLineActivity, and info(id) must report state_code "1206". The key difference is the amount. Under the coupon path the server stores "47.00" for a screen value of "47.0". The existing comment says the server keeps two decimals, so with no coupon the screen's "55.0" should come back as "55.00". If the app wrongly reused a stale coupon or sent zero, that assertion catches it. I'm not asserting anything about activities started for a result during payment. I can't be sure the pay popup launches none, and a guessed assertion there would make the test brittle rather than sharper.

Edge cases are mostly handled by the existing infrastructure. The @After hook calls AppDriver.newProcess, so the popup and any coupon state left by the coupon test should not leak into this one. Even so, popup() only reads Robolectric's latest popup window, and waiting for btn_pay inside it makes sure I'm pressing the popup this test opened. The 5000 ms waits match the rest of the class.

The file's header comment lists what the tests cover. It should mention paying at full price so it stays true once this case exists. No helper or existing test changes, and no shared static used by other files is touched.

@@ -3,8 +3,8 @@
  * OrdersTest.homeLoggedIn, places an order through the backend API with place(), and moves it
  * along by forcing states with Backend.setOrderState. It then calls poll so the open screen
  * refetches the order, waits on the UI with AppDriver.waitFor, and reads the final server record
- * with info(). The tests cover the detail screen, the coupon and pay popup, the map and review,
- * cancelling, and back presses.
+ * with info(). The tests cover the detail screen, the coupon and pay popup, paying at full price,
+ * the map and review, cancelling, and back presses.
  */
 package com.oblanix.user.jobs;
 
@@ -107,6 +107,31 @@
 		assertEquals("1206", o.getString("state_code"));
 		// The server keeps two decimals ("47.00"), while the screen showed "47.0".
 		assertEquals("47.00", o.getString("paid_amount"));
+	}
+
+	@Test
+	public void detailPaysTheFullAmountWithoutACoupon() throws Exception {
+		OrdersTest.homeLoggedIn();
+		String id = place().getJSONObject("data").getString("vxt_order_id");
+		Backend.setOrderState(id, "1205");
+		// Opens straight on the pay view and never touches the coupon row.
+		Activity detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DocumentOrderDetailActivity.class)
+				.putExtra("data", VxtOrderDetail.parse(AppDriver.api("VxtOrder/info", "token", OrdersTest.token, "vxt_order_id", id))));
+		assertTrue(AppDriver.waitFor(() -> due(detail).equals("55.0"), 5000));
+
+		detail.findViewById(R.id.b_btn_sure).performClick();
+		assertTrue(AppDriver.waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.btn_pay) != null, 5000));
+		PopupWindow pay = popup();
+		AppDriver.settle();
+		pay.getContentView().findViewById(R.id.btn_pay).performClick();
+		assertTrue(AppDriver.waitFor(() -> pay.getContentView().findViewById(R.id.l_pay_sucs).getVisibility() == View.VISIBLE, 5000));
+		pay.getContentView().findViewById(R.id.btn_close).performClick();
+		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertEquals(DocumentmapLineActivity.class.getName(), map.getComponent().getClassName());
+		JSONObject o = info(id);
+		assertEquals("1206", o.getString("state_code"));
+		// Without a coupon the whole amount is paid; the server keeps two decimals.
+		assertEquals("55.00", o.getString("paid_amount"));
 	}
 
 	@Test
